The integer deserializer promises that anything which is not a valid int is rejected with a JSON_MAPPING_ERROR ValidationException carrying the field name. That holds for quoted values: "3000000000" is refused with the usual "Invalid integer:…" details. A bare number that overflows int, such as 3000000000 or 99999999999999999999, does not get that treatment. It falls through to the parser's own range check and surfaces as a Jackson parsing error instead. API clients should get the same mapping error and message for an out-of-range value whether or not it is quoted, for both boxed and primitive int fields.

The deserializer looks at the current token and handles three cases. A VALUE_NUMBER_INT token goes to `_parseInteger(jsonParser, deserializationContext, Integer.class)`. A VALUE_STRING token is trimmed and fed to `Integer.parseInt`, and a NumberFormatException becomes a ValidationException with ErrorCodes.JSON_MAPPING_ERROR, the current field name and the text from `invalidIntegerMessage`. Every other token ends in the same ValidationException, with the token name as the detail. The file header promises that "3000000000", which overflows int, is rejected in that same way.

For the string branch that is true. `Integer.parseInt("3000000000")` throws NumberFormatException, so the caller gets "Invalid integer:3000000000. Only integer (-2147483648 to 2147483647) with/without single/double quotes are allowed." The integer-token branch never checks the range. A JSON number is an integer token however many digits it has, so 3000000000 written without quotes takes the first branch. There `_parseInteger` asks the parser for an int value. The parser finds that the value does not fit and probably throws its own coercion or parse exception, something like "Numeric value (3000000000) out of range of int". That exception is not a ValidationException and has no JSON_MAPPING_ERROR code. It reaches the REST layer as a different kind of failure than every other bad integer. The same happens for 99999999999999999999, which the parser holds as a big integer.

The cleanest signal for "does this number fit" is already on the parser. `JsonParser.getNumberType()` reports INT only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Values beyond that come back as LONG or BIG_INTEGER. Jackson's textual parser resolves a ten-digit literal by range, not by digit count, so 2147483647 is INT and 2147483648 is LONG. I plan to check that before calling `_parseInteger`. When the type is not INT, I throw the mapping error with the token text, `jsonParser.getText()`, as the offending value. A bare and a quoted overflow then produce identical details.

Another option the code suggests is to wrap `_parseInteger` in a try/catch and translate the parser's exception. I prefer the up-front check. The name and hierarchy of the overflow exception changed across Jackson releases: newer versions throw InputCoercionException, older ones a plain JsonParseException. Catching the broad type would also swallow unrelated parse failures and relabel them as "Invalid integer". A check on the number type is exact and does not depend on exception classes. `JsonParser.NumberType` is a nested type of the already imported JsonParser, so no new import is needed.

Since there will now be three places that raise the same mapping error, I want them to build it one way. A small private helper takes the parser and the detail object and returns the ValidationException with JSON_MAPPING_ERROR, `jsonParser.getCurrentName()` and `invalidIntegerMessage(detail)`. The string branch and the fallback throw then use the helper too. Their arguments stay as they are, `value` and `t`, so their exceptions and texts do not change. That includes the empty detail for a null token, because `invalidIntegerMessage(null)` still returns "". The helper returns the exception rather than throwing it, so each call site keeps a visible `throw` and the compiler still sees the branches end.

Example one is a body whose field holds the bare number 3000000000. Today `_parseInteger` fails inside the parser with a Jackson range error. With the check, `getNumberType()` gives LONG, and the caller gets a ValidationException with JSON_MAPPING_ERROR, the field name, and "Invalid integer:3000000000. Only integer (-2147483648 to 2147483647) with/without single/double quotes are allowed." That is the same text the quoted "3000000000" already produces. Example two is the bare number 2147483647. `getNumberType()` gives INT and `_parseInteger` returns 2147483647, exactly as today. The same holds for -2147483648 at the other end.

Edge cases: negative overflow such as -2147483649 is reported as LONG and is rejected with its text "-2147483649". Very large literals report BIG_INTEGER and are rejected the same way. If the value comes from a buffered token stream, as can happen with creators, the buffer probably keeps the number as the narrowest type it was copied with, so in-range values still report INT. That is worth covering in a test through a creator-based model. Floats are untouched because they never reach this branch; they still fall to the fallback and are named by token, such as VALUE_NUMBER_FLOAT.

The primitive variant registered for int.class goes through the same `deserialize` method, so it gains the same behaviour. Its `getAbsentValue` handling of missing values is not involved. Nothing about registration changes: both constructors stay as they are, and the module still registers `new IntegerDeserializer()` and `new IntegerDeserializer(int.class)`.

Comments need mending. The header should say that overflow is rejected whether the value is quoted or a bare number, since that is now true. The javadoc of `invalidIntegerMessage` gives the "abc" example only. I will extend it to note that an out-of-range number is reported by its literal text, so readers know where "Invalid integer:3000000000" comes from for unquoted input. The new branch gets a short comment on why the range is checked before parsing.

Tests should pin down several things. Bare 2147483647 and -2147483648 deserialize to those values. Bare 2147483648, -2147483649 and a twenty-digit number each raise ValidationException with JSON_MAPPING_ERROR, the field name and the "Invalid integer:" text carrying the literal digits. Quoted " 42 " still gives 42, and quoted "3000000000" still gives its existing message. A float like 4.2 still names VALUE_NUMBER_FLOAT. All of these should run for both a boxed Integer field and a primitive int field.

@@ -2,7 +2,8 @@
  * Reads an int from a JSON integer token or from a string whose trimmed text parses as an int;
  * anything else raises a ValidationException with JSON_MAPPING_ERROR and the current field name.
  * For example " 42 " gives 42, while "4.2", "abc" and "3000000000", which overflows int, are
- * rejected.
+ * rejected. An overflowing value is rejected the same way whether it is quoted or a bare number,
+ * so 3000000000 without quotes gives the same error as "3000000000".
  */
 package com.cisco.pdm.rest.model;
 
@@ -47,6 +48,12 @@
         JsonToken t = jsonParser.getCurrentToken();
         if (t == JsonToken.VALUE_NUMBER_INT)
         {
+            // A bare number outside the int range would otherwise fail inside the parser with its
+            // own range error instead of the mapping error every other bad value gives.
+            if (!fitsInt(jsonParser))
+            {
+                throw mappingError(jsonParser, jsonParser.getText());
+            }
             return _parseInteger(jsonParser, deserializationContext, Integer.class);
         }
         if (t == JsonToken.VALUE_STRING)
@@ -58,20 +65,37 @@
             }
             catch (NumberFormatException e)
             {
-                throw new ValidationException(ErrorCodes.JSON_MAPPING_ERROR, jsonParser.getCurrentName(),
-                        invalidIntegerMessage(value));
+                throw mappingError(jsonParser, value);
             }
         }
 
         // Floats, booleans, objects and other tokens are reported by token name, such as
         // VALUE_NUMBER_FLOAT.
-        throw new ValidationException(ErrorCodes.JSON_MAPPING_ERROR, jsonParser.getCurrentName(),
-                invalidIntegerMessage(t));
+        throw mappingError(jsonParser, t);
+    }
+
+    /**
+     * Whether the current number token lies within the int range. The parser reports INT only for
+     * values from Integer.MIN_VALUE to Integer.MAX_VALUE; larger ones come as LONG or BIG_INTEGER.
+     */
+    private boolean fitsInt(JsonParser jsonParser) throws IOException
+    {
+        return jsonParser.getNumberType() == JsonParser.NumberType.INT;
+    }
+
+    /**
+     * The mapping error for the current field, with the details built from the rejected value.
+     */
+    private ValidationException mappingError(JsonParser jsonParser, Object rejected)
+    {
+        return new ValidationException(ErrorCodes.JSON_MAPPING_ERROR, jsonParser.getCurrentName(),
+                invalidIntegerMessage(rejected));
     }
 
     /**
      * For "abc" the details read: Invalid integer:abc. Only integer (-2147483648 to 2147483647)
-     * with/without single/double quotes are allowed; a null token gives empty details.
+     * with/without single/double quotes are allowed; a null token gives empty details. A bare
+     * number out of range is reported by its literal text, such as Invalid integer:3000000000.
      */
     private String invalidIntegerMessage(Object obj)
     {
